The four-value bit packing in ViewUtils only goes one way in a usable form. packSelection silently truncates any value outside 0 to 32767. unpackComponent reads one component at a time and accepts any index, so index 4 or a negative index returns a meaningless number instead of failing. There is also no way to change one component without unpacking and repacking all four, and no way to tell a packed quad from an ordinary long. The packing should offer checked reads, exact packing that refuses lossy values, single-component updates, reading all four at once, and a check for the packed flag.

Today the class packs four 15-bit values into a long with packSelection. It masks each argument with 0x7FFF and shifts the four results to bit offsets 0, 15, 30 and 45. It then ORs in Long.MIN_VALUE, so the sign bit is always set. Reading goes through unpackComponent(index, packed), which shifts right by index * 15 and masks the low 15 bits. The layout is sound. Around it the API is thin and has no checks, and that is what I want to fix.

The first weakness is the index in unpackComponent. It is only correct for 0 to 3, and nothing enforces that. With index 4 the shift is 60, which reaches the flag bit. Because the shift is arithmetic, a packed value always yields a negative number there. For packSelection(0, 0, 0, 0), which is just Long.MIN_VALUE, the shift gives -8, and -8 masked with 0x7fff is 32760. The caller gets a plausible component value that does not exist. A negative index is worse. Java takes only the low six bits of a long shift count, so index -1 shifts by 49 and returns bits from the middle of v3 mixed with sign fill. Neither case ever makes sense, so the reader should throw IndexOutOfBoundsException for anything outside 0 to 3.

The second weakness is truncation. packSelection drops high bits without a word. packSelection(1, 40000, 0, 0) stores 40000 & 0x7fff, which is 7232, in the second slot. A negative argument like -1 becomes 32767. The truncating behaviour has to stay exactly as it is, because existing values may already have been built with it and any stored quad must still compare equal. I therefore leave packSelection's results untouched and add an exact variant beside it. That variant checks each argument against 0 to 32767 and throws IllegalArgumentException naming the slot and value, then delegates to packSelection. A quad built with the exact variant is bit-for-bit what packSelection would build for the same in-range inputs.

The third gap is updating. To change one slot today, a caller has to call unpackComponent four times and packSelection once. That is easy to get wrong, because packSelection takes its arguments in index order but its expression ORs them in a different order, and a caller copying that pattern can swap slots. I add withComponent(packed, index, value). It clears the slot with the inverse of the mask shifted into place and ORs in the new value. The other three slots and the flag bit are not touched. withComponent checks both the index and the value strictly, since this is a new entry point with no truncation contract to preserve. For example, withComponent(packSelection(1, 2, 3, 4), 2, 9) has to equal packSelection(1, 2, 9, 4).

Fourth, reading all four values is common enough to deserve a helper. unpackAll returns an int array of length four in index order, built by calling the now-checked unpackComponent for each index, so the layout is defined in one place only.

Fifth, packSelection always sets the sign bit. That makes it a cheap marker: any non-negative long was certainly not built by packSelection. I expose that as isPackedSelection. I write its comment carefully, because a negative long that came from somewhere else also passes, so this is a quick filter and not a proof.

All of these need the same layout numbers: 15 bits per slot, the 0x7FFF mask, four slots and the flag bit. Right now 15 and 0x7fff are written out separately in unpackComponent, and again four times in packSelection. Adding three more methods that repeat the literals would invite drift. So I introduce private constants for the component width, mask, count and flag, declared next to the kind field, and rewrite both existing methods in terms of them.

I also considered adding a small value type that wraps the long. That would be cleaner in isolation. But everything in the class works on raw longs, and any caller already holding a long would have to convert at every call. Static methods on the long keep the existing style and add no new concept to the program.

For packSelection, the rewrite has to keep the exact expression semantics. The original parenthesises each mask before the shift, `(((long)v1) & 0x7FFFL) << 15`. Shift binds tighter than `&` in Java, so dropping those parentheses would change the result. I keep the same grouping with COMPONENT_MASK and COMPONENT_BITS, using 2 * COMPONENT_BITS and 3 * COMPONENT_BITS for v2 and v3, and PACKED_FLAG in place of Long.MIN_VALUE. packSelection(1, 2, 0, 0) is still 1 | 65536 | Long.MIN_VALUE before and after.

For unpackComponent, the original casts to int and then masks. I mask the long and then cast. For shifts of 0, 15, 30 and 45, the low 15 bits are the same either way, so every valid index returns the same value as today. unpackComponent(1, packSelection(1, 2, 0, 0)) is still 2. The method keeps its unused read of PackedQuad.DEFAULT, which I have no reason to touch. The only behavioural change is the exception for indexes outside 0 to 3. I am fairly sure nothing in the program depends on reading slot 4 or a negative slot, since those results are meaningless, but that still has to be checked before the change lands. The callers I know of use rememberViewState, getViewState and the selection helpers, not the quad reader.

The range check compares an int against the long mask, which widens safely, so a value of 32767 passes and 32768 fails, and every negative value fails. The index check rejects index < 0 and index >= 4. Both messages include the offending number so a failure points straight at the bad input. The header comment at the top of the class lists bit-packing among its duties, and I extend that line to mention checked reads, exact packing and single-slot updates. The comment inside unpackComponent gains the note about which indexes are valid and why index 4 is refused. The comment on packSelection points to the exact variant.

A test should pin down several things. Round-tripping four in-range values through packSelectionExact and unpackAll must give them back in order. packSelectionExact(1, 40000, 0, 0) must throw, while packSelection(1, 40000, 0, 0) must still yield 7232 in slot 1. unpackComponent with indexes -1 and 4 must throw, and it must return exactly today's values for 0 to 3. withComponent must leave the other three slots and the flag bit intact, including at the edge values 0 and 32767 in slot 3, whose top bit sits at bit 59, just below the unused bits 60 to 62. isPackedSelection must be true for every packSelection result and false for 0 and for any positive long.

None of this changes the per-view store, the selection mapping, the position-key equality or toString. The new public methods are additions, and the existing signatures keep their names and parameter order, so every current call compiles and behaves as before, apart from the now-refused invalid indexes.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one class, and the kind field affects only toString. It provides
  * an equality check for position keys, label factories, a per-view state cache with a composition
- * hook, bit-packing of four 15-bit values, and mapping of a packed text selection through an
+ * hook, bit-packing of four 15-bit values (with checked reads, exact packing that refuses lossy
+ * values and single-component updates), and mapping of a packed text selection through an
  * offset mapper. The view cache is a WeakHashMap locked on itself, and rememberViewState goes
  * through getViewState, so each view gets a single store.
  */
@@ -16,6 +17,13 @@
 
 public class ViewUtils implements EqualityChecker, Callback2, Listener2, Callback3 {
     public final int kind;
+
+    // Layout of a packed quad: four 15-bit components from the low bits up, with the sign bit
+    // marking the value as packed.
+    private static final int COMPONENT_BITS = 15;
+    private static final long COMPONENT_MASK = 0x7FFFL;
+    private static final int COMPONENT_COUNT = 4;
+    private static final long PACKED_FLAG = Long.MIN_VALUE;
 
     public ViewUtils(int kind) {
         this.kind = kind;
@@ -65,9 +73,17 @@
     // Extracts the 15-bit component at the given index from a value built by packSelection
     public static final int unpackComponent(int index, long packed) {
         int defaultValue = PackedQuad.DEFAULT;
-        // Index 0 reads bits 0 to 14, index 1 bits 15 to 29, and so on. For example,
-        // unpackComponent(1, packSelection(1, 2, 0, 0)) returns 2.
-        return (int) (packed >> index * 15) & 0x7fff;
+        checkComponentIndex(index);
+        // Index 0 reads bits 0 to 14, index 1 bits 15 to 29, and so on up to index 3. For example,
+        // unpackComponent(1, packSelection(1, 2, 0, 0)) returns 2. Any other index throws, since
+        // index 4 would read into the flag bit and a negative index wraps the shift.
+        return (int) ((packed >> index * COMPONENT_BITS) & COMPONENT_MASK);
+    }
+
+    private static void checkComponentIndex(int index) {
+        if (index < 0 || index >= COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException("Component index " + index + " is outside 0 to " + (COMPONENT_COUNT - 1));
+        }
     }
 
     public static final PaddedLabel newPaddedLabel(int v, String s) {
@@ -186,7 +202,54 @@
     public static long packSelection(int v, int v1, int v2, int v3) {
         // Each value is masked to 15 bits, so higher bits are dropped. v takes bits 0 to 14, v1
         // bits 15 to 29, v2 bits 30 to 44 and v3 bits 45 to 59, and the sign bit is always set.
-        return (((long)v1) & 0x7FFFL) << 15 | (((long)v) & 0x7FFFL) | (((long)v2) & 0x7FFFL) << 30 | (((long)v3) & 0x7FFFL) << 45 | Long.MIN_VALUE;
+        // packSelectionExact refuses values that would lose bits instead.
+        return (((long)v1) & COMPONENT_MASK) << COMPONENT_BITS | (((long)v) & COMPONENT_MASK) | (((long)v2) & COMPONENT_MASK) << (2 * COMPONENT_BITS) | (((long)v3) & COMPONENT_MASK) << (3 * COMPONENT_BITS) | PACKED_FLAG;
+    }
+
+    /**
+     * Packs four values like packSelection but refuses any value outside 0 to 32767 instead of
+     * dropping its high bits. For example, packSelectionExact(1, 40000, 0, 0) throws, while
+     * packSelection(1, 40000, 0, 0) stores 40000 & 0x7fff, which is 7232.
+     */
+    public static long packSelectionExact(int v, int v1, int v2, int v3) {
+        checkComponentValue(0, v);
+        checkComponentValue(1, v1);
+        checkComponentValue(2, v2);
+        checkComponentValue(3, v3);
+        return packSelection(v, v1, v2, v3);
+    }
+
+    /**
+     * Returns packed with the component at index replaced by value, leaving the other three and
+     * the flag bit as they are. For example, withComponent(packSelection(1, 2, 3, 4), 2, 9)
+     * equals packSelection(1, 2, 9, 4). Both the index and the value are checked.
+     */
+    public static long withComponent(long packed, int index, int value) {
+        checkComponentIndex(index);
+        checkComponentValue(index, value);
+        int shift = index * COMPONENT_BITS;
+        return (packed & ~(COMPONENT_MASK << shift)) | (((long)value) << shift);
+    }
+
+    // Reads all four components in index order
+    public static int[] unpackAll(long packed) {
+        int[] components = new int[COMPONENT_COUNT];
+        for (int index = 0; index < COMPONENT_COUNT; index++) {
+            components[index] = unpackComponent(index, packed);
+        }
+        return components;
+    }
+
+    // packSelection always sets the sign bit, so a non-negative long was never built by it. A
+    // negative long from elsewhere also passes, so this is a quick filter rather than a proof.
+    public static boolean isPackedSelection(long value) {
+        return (value & PACKED_FLAG) != 0;
+    }
+
+    private static void checkComponentValue(int index, int value) {
+        if (value < 0 || value > COMPONENT_MASK) {
+            throw new IllegalArgumentException("Component " + index + " value " + value + " does not fit in " + COMPONENT_BITS + " bits");
+        }
     }
 
     @Override  // unnamed.Listener2
